When the profile request in the PK info dialog fails or returns unusable data, the profile details stay hidden for as long as the dialog is open. A brief failure should not cost the user that information. While the dialog is open, ask again a few seconds later, for a small fixed number of extra requests.

The profile result reaches the handler as a message whose arg1 is the rc. When rc is 1 and the object is an AccountInfo, the info layout becomes visible and is filled in. Any other rc skips that block, and rc 1 with a different object returns early. Nothing follows in either case. Since requestData asks for the profile only once, one short network failure leaves the layout invisible until the dialog is closed and opened again.

Showing an error text would tell the user about the failure but still leave the details missing, and this dialog is a waiting screen with time to spare, so I prefer to ask again. The request has to be separated from the title animation first: running requestData a second time would also send another what-2 message and probably start a second dot loop beside the first. I carry the number of retries already made in arg2 of the result message instead of in a field, so each new run of requestData starts from zero with nothing to reset.

Take rc 0 on the first request. Today the layout stays hidden and nothing else happens. With the change, arg2 is 0, so a new request goes out after 3000 ms carrying 1. If that one brings rc 1 and an AccountInfo, the details appear as they do now. If every request fails, the result carrying 3 schedules nothing, so there are at most four requests in total. Rc 1 with a null object now takes the same retry path instead of returning silently.

A result can also arrive after the dialog has closed, so a retry is scheduled only while the dialog field is set. A retry already waiting sits in the handler's queue, and I still have to check that closing the dialog clears both that queue and the field. A test should pin down that a failure followed by a success shows the details, that the fourth failure ends the requests, that a failure after closing triggers none, and that the title animation is started only once.

@@ -78,12 +78,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Only rc 1 fills in the profile; for any other rc the info layout keeps the
-                    // INVISIBLE state bindViews() gave it.
-                    if (msg.arg1 == 1) {
-                        if (!(msg.obj instanceof AccountInfo)) {
-                            return;
-                        }
+                    // Only rc 1 with an AccountInfo fills in the profile; for any other result the
+                    // info layout keeps the INVISIBLE state bindViews() gave it until a retry works.
+                    if (msg.arg1 != 1 || !(msg.obj instanceof AccountInfo)) {
+                        retryProfile(msg.arg2);
+                    } else {
                         AccountInfo userInfo = (AccountInfo) msg.obj;
                         infoLayout.setVisibility(View.VISIBLE);
                         // Gender "1" shows the male badge, "0" the female one and "-1" a neutral
@@ -231,19 +230,37 @@
         dialog.show();
     }
 
-    private void requestData() {
-        // The callback only wraps rc and data into a what-1 message, so the UI is updated by
-        // handleMessage on the handler's thread.
+    private void retryProfile(final int retries) {
+        // At most three retries, and none for a result that arrives after the dialog closed.
+        if (dialog == null || retries >= 3) {
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProfile(retries + 1);
+            }
+        }, 3000);
+    }
+
+    private void requestProfile(final int retries) {
+        // The callback only wraps rc, data and the retry count into a what-1 message, so the UI is
+        // updated by handleMessage on the handler's thread.
         LiveApi.getProfile(userId, 0, new ResultCallback() {
             @Override
             public void onResult(int rc, Object data) {
                 Message message = messageHandler.obtainMessage();
                 message.what = 1;
                 message.arg1 = rc;
+                message.arg2 = retries;
                 message.obj = data;
                 messageHandler.sendMessage(message);
             }
         });
+    }
+
+    private void requestData() {
+        requestProfile(0);
         // Starts the title animation with zero dots.
         Message message = messageHandler.obtainMessage(2, 0, 0);
         messageHandler.sendMessage(message);
